The home page's list polling ignores how the page and the server are doing. If the page is hidden when a refresh is due, the list stays stale until the next five-second tick after it returns. A failing server is asked again every tick, slow requests pile up, and a late old reply can overwrite a newer one.

Catch up as soon as the page is shown again. Slow down on repeated failures, to at most a minute, and recover on success or when getGoldList is called. Let polling wait up to a minute for an unanswered request, and never publish an overtaken list reply. Direct refreshGoldList calls must still always send when logged in.

The timer in getGoldList emits every five seconds, and each tick makes one decision: if isVisible is null or false it returns, otherwise it calls refreshGoldList. Nothing remembers that a tick was dropped, whether the last request failed, or whether one is still out. Every complaint in the task comes from that missing memory, so I want a small amount of polling state in the view model rather than four unrelated fixes.

The hidden page is the easiest case to see. The present comment gives the timeline: hidden from 7s to 12s, the tick at 10s is dropped and the one at 15s refreshes. From 12s to 15s the user looks at a list last requested at 5s, because the view model does not know a refresh was missed. With the new state the tick at 10s is still counted, so when isVisible becomes true at 12s a refresh is due and goes out then. The tick at 15s follows as usual if the reply has arrived.

I measure everything in ticks since the last list request was sent. Each tick adds one, visible or not, and sending a request sets the count back to zero. A refresh is due once the count reaches the current wait, which is one tick in normal conditions. With a healthy server and a visible page, every tick raises the count to one, finds it due and refreshes, which is the five-second rhythm the page has today.

Failures change the wait. Each failed reply doubles it, through two, four and eight ticks, and it is capped at twelve, which at five seconds per tick is one minute. A success puts it back to one. Suppose every request fails before the next tick. Today requests go out at 5s, 10s, 15s and so on, 27 of them by 135s. Under the new rule they go out at 5s, 15s, 35s, 75s and 135s, five in all. Each failure still publishes an error Resource with the same message and code, so the screen still learns of every failed attempt; there are simply fewer of them.

Slow replies need separate care. At present a request sent at 5s that takes seven seconds is joined by another at 10s, because a tick has no notion of an outstanding request. It would also distort the back-off: several overlapping requests timing out together would double the wait several times for what is one outage. So while the newest request has no answer, a tick does not send another. In that example the tick at 10s does nothing, the answer lands at 12s, and the tick at 15s refreshes.

Waiting without limit would be dangerous, though. If some path through the HTTP callback ever ended without a success or a failure, polling would stop for good, which is worse than the pile-up. I therefore let an unanswered request hold the next one back only for the same twelve ticks that cap the back-off. After that minute polling tries again, so one lost answer cannot freeze the list.

To know what is outstanding and what is old, I number the list requests. Each one takes the next number, and the highest number answered so far is remembered. If that is below the last number sent, a reply is still awaited. The same pair settles the ordering problem: when requests 1 and 2 are out and 2 answers first, reply 1 carries a lower number and is dropped. Today the success and failure handlers assign listBean unconditionally, so reply 1 would overwrite the newer data. If 1 arrives before 2, both are published, as they are now.

A dropped reply must not touch the back-off either. A late failure of an old request, arriving after a newer success, says nothing about the server's present state. So the check comes first, and both the wait and listBean change only when the reply is accepted.

I considered cancelling the earlier request instead, by keeping the handle that postJson returns and disposing it before sending the next. That would also stop old replies, but on a slow connection it could cancel every request just before its answer arrives, leaving the list permanently empty. Numbering lets whatever arrives in order be used. I also considered replacing the interval with one-shot timers of varying length, but each would be a new subscription to register and store in mDisposable. Keeping one interval and choosing which ticks count leaves getGoldList's existing disposal of the old timer intact.

The catch-up belongs in the isVisible setter rather than only in setVisible. The property is a public var, so a caller can assign it directly, and setVisible assigns it as well; handling it there covers both routes. The setter acts only when mDisposable holds a timer that is not disposed. Showing a page before getGoldList has been called must not start requests, and neither should a change of visibility after the timer has been stopped. Null still counts as hidden.

Direct calls to refreshGoldList keep their meaning: when logged in they always send, regardless of the back-off or an outstanding request. Two tests construct the view model and call it straight away with no timer running, and a direct call expresses an explicit wish for data. Their replies do feed the same state, so a direct success restores the normal pace. When nobody is logged in, nothing is sent and the count is not reset, so the refresh stays due until a request can really go out.

Calling getGoldList again sets the count to zero and the wait to one tick before the new interval starts. That keeps the documented promise that the first tick comes five seconds after the call, not at once, and gives a restarted screen the normal pace rather than an old penalty. One consequence is that a screen which restarts polling every time it is shown also discards the missed tick. HomeFragment uses this view model, and whether it pairs setVisible with its own refresh or restart still has to be checked; the worst result would be one extra request on show.

The state is plain fields with no locking. The ticks are observed on the Android main thread, and the reply handlers assign listBean.value, which LiveData only permits there, so in the running app all of it happens on one thread. Several comments also need to follow the behaviour: the header's account of ticks, the notes on isVisible and listBean, and above all the 7s to 12s example, which would otherwise describe the opposite of what happens.

Tests should drive the Rx schedulers with virtual time and a controllable HTTP reply. They should pin down the catch-up at 12s, no catch-up when the page is hidden and shown between two ticks, and silence when no timer runs. They should also cover the 5s, 15s, 35s, 75s, 135s failure sequence with its reset on success, the one-minute limit on waiting for an answer, and the out-of-order pair, where the later request's value must remain in listBean. A direct call made during back-off should still send.

@@ -1,9 +1,12 @@
 /*
  * Keeps the home page's packet list fresh and sends claims for single packets, publishing each
  * server reply as a Resource in LiveData for the UI to observe. getGoldList starts a five-second
- * RxJava timer whose ticks call refreshGoldList only while isVisible is true, so the screen should
- * call setVisible as it is shown or hidden. Both requests go through EasyHttpHelper.postJson, and
- * a CallbackBuilder turns each callback into a success or error Resource.
+ * RxJava timer. A tick calls refreshGoldList only while isVisible is true and a refresh is due:
+ * failed replies stretch the wait between refreshes, and an unanswered request holds the next one
+ * back. The screen should call setVisible as it is shown or hidden; a refresh that fell due while
+ * it was hidden goes out as soon as it is shown. A list reply overtaken by a newer one is dropped
+ * rather than published. Both requests go through EasyHttpHelper.postJson, and a CallbackBuilder
+ * turns each callback into a success or error Resource.
  */
 package com.torvebex.module_home.ui.vm
 
@@ -25,9 +28,26 @@
 import java.util.concurrent.TimeUnit
 
 class HomeViewModel: RxBaseViewModel() {
+    companion object {
+        /**
+         * Seconds between two ticks of the polling timer.
+         */
+        private const val TICK_SECONDS = 5L
+        /**
+         * Ticks from one refresh to the next while the server answers normally.
+         */
+        private const val NORMAL_WAIT_TICKS = 1
+        /**
+         * Longest wait in ticks, one minute in all, both after repeated failures and for a
+         * request that gets no answer.
+         */
+        private const val MAX_WAIT_TICKS = 12
+    }
+
     /**
      * Latest list reply: success carries the parsed list, which may be null; error carries the
-     * server message and its code as a string.
+     * server message and its code as a string. A reply to an older request never replaces the
+     * reply to a newer one.
      */
     val listBean = MutableLiveData<Resource<HomeJindouListBean>>()
     /**
@@ -37,13 +57,35 @@
     val pickGoldBean = MutableLiveData<Resource<HongbaoInfoBean>>()
     /**
      * The running polling subscription, kept so getGoldList can dispose it before starting
-     * another.
+     * another, and so a change of isVisible can tell whether polling is on.
      */
     var mDisposable: Disposable? = null
     /**
      * Polling gate: ticks refresh only when this is exactly true, and null counts as hidden.
+     * Setting it to true while polling sends at once a refresh that fell due in the meantime.
      */
     var isVisible: Boolean? = true
+        set(value) {
+            field = value
+            // Without a running timer there is nothing to catch up on.
+            if(mDisposable?.isDisposed == false) refreshIfDue()
+        }
+    /**
+     * Timer ticks, hidden ones included, since the last list request was sent.
+     */
+    private var ticksSinceRefresh = 0
+    /**
+     * Ticks to let pass between refreshes; doubled by each failure, reset by a success.
+     */
+    private var waitTicks = NORMAL_WAIT_TICKS
+    /**
+     * Number of the last list request sent; requests are numbered from 1.
+     */
+    private var sentRequest = 0
+    /**
+     * Highest request number answered so far; below sentRequest while a reply is awaited.
+     */
+    private var answeredRequest = 0
 
     fun setVisible(visibility: Boolean){
         this.isVisible = visibility
@@ -51,14 +93,17 @@
 
     /**
      * The first tick comes five seconds after the call, not at once, so a screen that wants data
-     * right away must call refreshGoldList itself.
+     * right away must call refreshGoldList itself. Calling this again also drops any slowdown
+     * left by earlier failures.
      */
     fun getGoldList(){
         // Disposing the old subscription first means repeated calls leave one timer running, not
         // several refreshing side by side.
         mDisposable?.dispose()
-        // poll the list every 5 seconds while the page is visible
-        Observable.interval(5, TimeUnit.SECONDS)
+        ticksSinceRefresh = 0
+        waitTicks = NORMAL_WAIT_TICKS
+        // tick every 5 seconds; refreshIfDue decides which ticks refresh the list
+        Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Observer<Long>{
                     // The handle is registered through addToDisposable and also stored in
@@ -69,10 +114,10 @@
                     }
 
                     override fun onNext(t: Long) {
-                        // Hidden ticks are skipped, not paused: if the page is hidden from 7s to
-                        // 12s, the tick at 10s is dropped and the one at 15s refreshes again.
-                        if(isVisible == null || isVisible == false) return
-                        refreshGoldList()
+                        // Hidden ticks still count: if the page is hidden from 7s to 12s, the
+                        // tick at 10s leaves a refresh due, and it goes out at 12s.
+                        ticksSinceRefresh++
+                        refreshIfDue()
                     }
 
                     override fun onError(e: Throwable) {
@@ -85,6 +130,23 @@
                 })
     }
 
+    /**
+     * Refreshes the list if the page is visible and enough ticks have passed since the last
+     * request.
+     */
+    private fun refreshIfDue(){
+        if(isVisible != true) return
+        // An unanswered request holds the next one back, but only up to the longest wait, so a
+        // reply that never comes cannot stop the polling for good.
+        val isWaitingForReply = answeredRequest < sentRequest
+        val dueAfterTicks = if(isWaitingForReply) MAX_WAIT_TICKS else waitTicks
+        if(ticksSinceRefresh >= dueAfterTicks) refreshGoldList()
+    }
+
+    /**
+     * Sends a list request at once, whatever the polling state; its reply sets the polling pace
+     * like any other.
+     */
     fun refreshGoldList(){
         // When not logged in the call does nothing, and listBean keeps its previous value.
         if(LoginManager.isLogin()){
@@ -96,14 +158,25 @@
             params["longitude"] = "${LocationManager.LNG}"
             params["code"] = LocationManager.CODE
 
+            // Reset only when a request really goes out, so that a refresh skipped for want of a
+            // login stays due.
+            ticksSinceRefresh = 0
+            val request = ++sentRequest
+
             // The builder holds the LiveData updates; the anonymous callback below only forwards
             // each event to it.
             val builder = CallbackBuilder<HomeJindouListBean?>().apply {
                 onSuccess {
-                    listBean.value = Resource.success(it)
+                    if(acceptListReply(request)){
+                        waitTicks = NORMAL_WAIT_TICKS
+                        listBean.value = Resource.success(it)
+                    }
                 }
                 onFailure {
-                    listBean.value = Resource.error(it.displayMessage, it.code.toString())
+                    if(acceptListReply(request)){
+                        waitTicks = minOf(waitTicks * 2, MAX_WAIT_TICKS)
+                        listBean.value = Resource.error(it.displayMessage, it.code.toString())
+                    }
                 }
             }
             addToDisposable(
@@ -132,6 +205,16 @@
                             })
             )
         }
+    }
+
+    /**
+     * Records that the given list request was answered. Returns false when a newer request has
+     * been answered already, in which case the reply is out of date and must be ignored.
+     */
+    private fun acceptListReply(request: Int): Boolean {
+        if(request < answeredRequest) return false
+        answeredRequest = request
+        return true
     }
 
     /**
